Opening the side records of a section, or previewing one record, reads the user database in many small steps: one query per linked record and one per check item in every category. Records linked twice to the same section also appear twice in the list, a link row with no record id breaks the lookup, and a record loaded on its own lacks the creation time that the list supplies. Please rework the reading so that each linked record appears once, in link order, empty links are ignored, both routes return fully filled records, and query counts no longer grow with the data.

The section lookup currently works in two stages. getPzCheckSideRecords first selects checkrecord_id from the link table for the four given ids and gathers the values in recordIds, then it runs a separate select on the record table for every entry. The number of queries is therefore one plus the number of link rows, and nothing between the two stages looks at whether an id has already been seen.

That gap has a visible effect. Say the link rows for a section hold the ids 7, 9 and 7, and both records exist. The present lines run four queries and return three CheckSide objects, for 7, 9 and 7 again. AcceptanceRecordActivity takes this list as pzSideList, so the same record probably shows up twice there. A link row is only a statement that a record belongs to a section, and stating it twice should not create a second record.

There is a harsher case in the same loop. If checkrecord_id is null in a link row, cursor.getString(0) gives null, that null goes into recordIds, and rawQuery then rejects it as a bind argument with an exception. One incomplete link row thus costs the whole list. An id that is present but has no record is handled more gently, since the getCount check passes over it.

The natural answer is to let SQLite match the two tables. I group the link rows by checkrecord_id in a subquery and join the record table to that on r._id = l.checkrecord_id. Grouping leaves one row per id, the inner join leaves out ids without a record, and a null never equals anything, so an incomplete link row drops out without any special handling. For the 7, 9, 7 example the result is two records, 7 then 9, from a single query. If record 9 does not exist, the result is just 7, where today it is 7 twice.

Order needs care. The present list follows whatever order the link query returns, which has no order by and in practice is most likely insertion order. A join gives the planner freedom to drive from either table, so I cannot leave this implicit. The subquery carries min(rowid) as link_order and the outer query sorts by it, which places each record where its first link stands. This assumes that the link table is an ordinary rowid table, which is the default and very probably true here, but it deserves a check against the schema.

I consider keeping the two stages and only putting the ids in a LinkedHashSet. That would cure the duplicates in a couple of lines, but it leaves one query per record, and the null id would still need its own guard. A where _id in (subselect) form is shorter than the join, yet it loses the link order, and then I would have to sort in Java or accept a reshuffled list. The join covers all of it in one statement.

The present code turns only the first row into a bean for each id, while a join returns every matching row. This makes a difference only if _id is not unique in the record table. It is read as the record's identity everywhere in these lines, so it is most likely the primary key and the two behave alike. Selecting r.* rather than a bare star keeps the link columns out of the result, so the column names looked up by getString and getInt stay unambiguous.

The second awkwardness is the bean filling itself. The list method and getCheckSide each copy the same columns by hand, in different orders, and they have already drifted apart: the list sets creatTime from create_time, and getCheckSide does not, as its own comment admits. A record fetched alone therefore looks incomplete beside the same record in a list. I move the mapping into one private method, readCheckSide, which reads the current row and sets all fourteen fields, and let both routes use it.

For getCheckSide this changes one thing only: the creation time is now filled in. With a record whose create_time column holds some text, the present lines leave that field unset and the new ones carry the text over. An unknown id still gives the blank CheckSide built just before the check, because cs is replaced only when moveToFirst succeeds. PreviewActivit_Zlys calls this method with a record id and gains a field; the others are read from the same columns as before.

The check results have the same shape of problem, only larger. setCheckResult runs one select per item, keyed by the record id and the item id, and getAllCheckSideDetails calls it for each of its five categories. With twelve items in each category, that makes sixty lookups for one preview, all against the same check_side_id. Reading every result of the record at once and picking from a map replaces them with a single query, however many items there are.

So getCheckResults selects item_details_id and check_result for one record and returns them as a map, and applyCheckResults writes them into the items. getAllCheckSideDetails fetches the map once, ahead of the category loop, and applies it to each category's list. setCheckResult keeps its public signature and its guard on the list and the id, and now delegates to the same two methods, so any caller that uses it directly still gets its items filled in place.

The subtle point is what happens when an item has more than one stored row. Today only the first row counts: if its text is empty the item keeps the name it had, even when a later row has text. A plain put would let the last row win, so I store a value only when the key is absent and order by rowid to make first mean something definite. With rows for item a holding an empty text and then "ok", both the present and the new lines leave a's result name alone; with "ok" first and "bad" second, both give "ok".

Keys are compared as text in Java now instead of inside SQLite. Since item_details_id is read with getString, an integer column yields the same digits that an item id would carry, so "12" still meets 12. An id written with leading zeros against an integer column would be the one exception, and I see no reason to expect such ids. An item whose own id is null makes today's lookup fail at the bind; in the new form it ordinarily just finds nothing and keeps its name.

A test should work on a small database with doubled links, a link to a missing record and a link with no id, and pin down that the list holds each existing record once in first link order. It should compare a record from getCheckSide with the same record from the list, creation time included. For results it should cover an item with no row, one with an empty first row and one with two filled rows, and check that setCheckResult and getAllCheckSideDetails agree. A missing file must still give an empty list, a blank record and untouched items, because both reading routes remain behind openDB.

@@ -2,9 +2,10 @@
  * Reads inspection-side records, their pictures and per-item check results from a user SQLite file
  * on external storage. The file path depends on ZlysApplication.mVerEnum. A lazily created
  * singleton holds one SQLiteDatabase handle that all query methods share. Each query method calls
- * openDB first and returns an empty result when the file is absent. Records are found in two
- * steps: the link table maps section ids to record ids, then each id is loaded from the record
- * table. Item lists from JLPZ_SystemDBOperation are filled with stored results, filtered and
+ * openDB first and returns an empty result when the file is absent. Records of a section are found
+ * by joining the link table, which maps section ids to record ids, with the record table; each
+ * record comes back once. Item lists from JLPZ_SystemDBOperation are filled with stored results,
+ * which are read in one query per record, filtered and
  * grouped by category.
  */
 package com.ixvivel.zlys.db;
@@ -119,9 +120,34 @@
         return c.getInt(c.getColumnIndex(s));
     }
 
-
-    /**
-     * 通过分部id、子分部id、分项id和projectid 获取到巡检记录Id，再从巡检记录Id获取巡检记录
+    /**
+     * 把巡检记录表的当前行转换为 CheckSide，列表查询和单个查询共用
+     *
+     * @param c
+     * @return
+     */
+    private CheckSide readCheckSide(Cursor c) {
+        CheckSide checkSide = new CheckSide();
+        checkSide.setId(getString(c, "_id"));
+        checkSide.setProjectId(getString(c, "project_id"));
+        checkSide.setSideName(getString(c, "side_name"));
+        checkSide.setSideId(getString(c, "side_id"));
+        checkSide.setPart(getString(c, "side_part"));
+        checkSide.setCheckDate(getString(c, "side_date"));
+        checkSide.setWeather(getString(c, "side_weather"));
+        checkSide.setStartTime(getString(c, "start_time"));
+        checkSide.setEndTime(getString(c, "end_time"));
+        checkSide.setProblem(getString(c, "problem"));
+        checkSide.setSuggestion(getString(c, "feedback"));
+        checkSide.setGlFbfxName(getString(c, "ssfx_name"));
+        checkSide.setCreatTime(getString(c, "create_time"));
+        // The upload flag is stored as an integer column, read with getInt rather than as text.
+        checkSide.setUploaded(getInt(c, "isUpload"));
+        return checkSide;
+    }
+
+    /**
+     * 通过分部id、子分部id、分项id和projectid 关联查询巡检记录，每条记录只返回一次，按关联顺序排列
      *
      * @param fb_id
      * @param zfb_id
@@ -131,54 +157,20 @@
      */
     public List<CheckSide> getPzCheckSideRecords(String fb_id, String zfb_id, String fx_id, String unitProjectId) {
         if (openDB()) {
-            List<CheckSide> checkSides;
-            List<String> recordIds = new ArrayList<>();
-            // Step one collects every record id linked to all four ids; duplicate link rows
-            // produce duplicate ids and therefore duplicate CheckSide entries.
-            String sqlFbFxgl = " select checkrecord_id from " + FBFXGL + " where fb_id = ? and zfb_id = ? and fx_id = ? and unitproject_id = ? ";
-            Cursor cursor = mdb.rawQuery(sqlFbFxgl, new String[]{fb_id, zfb_id, fx_id, unitProjectId});
-            if (cursor!=null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                     recordIds.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            checkSides = new ArrayList<>();
-            if (recordIds != null && recordIds.size() > 0) {
-                String sql = " select * from " + CHECK_SIDE + " where _id = ? ";
-                CheckSide checkSide;
-                for (int i = 0; i < recordIds.size(); i++) {
-                     // One query per id: three linked ids give three lookups, and an id with no
-                     // row in the record table is skipped, so the result can be shorter than
-                     // recordIds.
-                     cursor = mdb.rawQuery(sql, new String[]{recordIds.get(i)});
-                     if (cursor != null && cursor.getCount() > 0) {
-                        // Only the first matching row is turned into a bean.
-                        cursor.moveToFirst();
-                        checkSide = new CheckSide();
-                        checkSide.setId(getString(cursor, "_id"));
-                        checkSide.setProjectId(getString(cursor, "project_id"));
-                        checkSide.setSideName(getString(cursor, "side_name"));
-                        checkSide.setSideId(getString(cursor, "side_id"));
-                        checkSide.setPart(getString(cursor, "side_part"));
-                        checkSide.setCheckDate(getString(cursor, "side_date"));
-                        checkSide.setWeather(getString(cursor, "side_weather"));
-                        checkSide.setStartTime(getString(cursor, "start_time"));
-                        checkSide.setEndTime(getString(cursor, "end_time"));
-                        checkSide.setProblem(getString(cursor, "problem"));
-                        checkSide.setSuggestion(getString(cursor, "feedback"));
-                        checkSide.setGlFbfxName(getString(cursor,"ssfx_name"));
-                        checkSide.setCreatTime(getString(cursor, "create_time"));
-                        // The upload flag is stored as an integer column, read with getInt rather
-                        // than as text.
-                        checkSide.setUploaded(getInt(cursor, "isUpload"));
-                        checkSides.add(checkSide);
-                     }
-                     cursor.close();
-                }
-            }
+            List<CheckSide> checkSides = new ArrayList<>();
+            // Grouping the link rows keeps a record that is linked twice from appearing twice; the
+            // first link decides its position. Links without an existing record drop out.
+            String sql = " select r.* from " + CHECK_SIDE + " r inner join ("
+                    + " select checkrecord_id, min(rowid) as link_order from " + FBFXGL
+                    + " where fb_id = ? and zfb_id = ? and fx_id = ? and unitproject_id = ? "
+                    + " group by checkrecord_id) l on r._id = l.checkrecord_id order by l.link_order ";
+            Cursor cursor = mdb.rawQuery(sql, new String[]{fb_id, zfb_id, fx_id, unitProjectId});
+            if (cursor.moveToFirst()) {
+                do {
+                    checkSides.add(readCheckSide(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
             return checkSides;
         }
         // A missing database file gives the same empty list as a query with no matches.
@@ -221,21 +213,8 @@
             String sql = "select * from " + CHECK_SIDE + " where _id = ?";
             Cursor c = mdb.rawQuery(sql, new String[]{id});
             cs = new CheckSide();
-            // Unlike getPzCheckSideRecords, this copy does not set the creation time.
             if (c.moveToFirst()) {
-                cs.setId(getString(c, "_id"));
-                cs.setSideName(getString(c, "side_name"));
-                cs.setCheckDate(getString(c, "side_date"));
-                cs.setEndTime(getString(c, "end_time"));
-                cs.setPart(getString(c, "side_part"));
-                cs.setProjectId(getString(c, "project_id"));
-                cs.setProblem(getString(c, "problem"));
-                cs.setSuggestion(getString(c, "feedback"));
-                cs.setStartTime(getString(c, "start_time"));
-                cs.setWeather(getString(c, "side_weather"));
-                cs.setUploaded(getInt(c,"isUpload"));
-                cs.setSideId(getString(c,"side_id"));
-                cs.setGlFbfxName(getString(c,"ssfx_name"));
+                cs = readCheckSide(c);
             }
             c.close();
         } else {
@@ -304,6 +283,8 @@
      */
     public Map<Integer,List<ItemDetail>> getAllCheckSideDetails(String checkside_id, String side_id){
         Map<Integer,List<ItemDetail>> allCheckSideMap = new HashMap<>();
+        // All categories share the results of one record, so they are read once up front.
+        Map<String,String> checkResults = getCheckResults(checkside_id);
         // j runs from 1 to 5, so the returned map always has exactly these five keys, each
         // possibly mapped to an empty list.
         for (int j = 1; j < 6; j++) {
@@ -313,7 +294,7 @@
             itemDetails_02 = JLPZ_SystemDBOperation.getInstance().getCheckSideItemDetails(side_id,j);
             // Writes stored results into the same item objects in place, before the filter below
             // reads them.
-            setCheckResult(itemDetails_02,checkside_id);
+            applyCheckResults(itemDetails_02,checkResults);
             List<ItemDetail> allItemDetails = new ArrayList<>();
             for (int i = 0; i < itemDetails_02.size(); i++) {
                 // Items with an empty or null result name are dropped, so a category with no
@@ -339,25 +320,48 @@
         // A null or empty list, or an empty record id, leaves the items untouched without opening
         // the database.
         if (itemDetails != null && itemDetails.size() > 0 && !TextUtils.isEmpty(check_side_id)) {
-            if (openDB()) {
-                String sql_result = "select check_result from " + CHECK_SIDE_DETAIL + " where check_side_id = ? and item_details_id = ?";
-                Cursor c_result = null;
-                for (int i = 0; i < itemDetails.size(); i++) {
-                    // One query per item: four items with ids a to d run four lookups, each keyed
-                    // by the record id and one item id.
-                    c_result = mdb.rawQuery(sql_result, new String[]{check_side_id, itemDetails.get(i).getId()});
-                    if (c_result.moveToFirst()) {
-                        String result = c_result.getString(0);
-                        // An empty stored result leaves the item's existing result name as it was
-                        // rather than clearing it.
-                        if (!TextUtils.isEmpty(result)) {
-                            itemDetails.get(i).setResultName(result);
-                        }
+            applyCheckResults(itemDetails, getCheckResults(check_side_id));
+        }
+    }
+
+    /**
+     * 一次查询出某条巡检记录的全部检查结果
+     *
+     * @param check_side_id
+     * @return key 为 item_details_id，value 为检查结果
+     */
+    private Map<String,String> getCheckResults(String check_side_id) {
+        Map<String,String> results = new HashMap<>();
+        if (!TextUtils.isEmpty(check_side_id) && openDB()) {
+            String sql = "select item_details_id, check_result from " + CHECK_SIDE_DETAIL + " where check_side_id = ? order by rowid";
+            Cursor c = mdb.rawQuery(sql, new String[]{check_side_id});
+            if (c.moveToFirst()) {
+                do {
+                    String itemId = c.getString(0);
+                    // The first row of an item counts, even when its result is empty.
+                    if (!results.containsKey(itemId)) {
+                        results.put(itemId, c.getString(1));
                     }
-                    c_result.close();
-                }
-                if (c_result != null && !c_result.isClosed())
-                    c_result.close();
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return results;
+    }
+
+    /**
+     * 把检查结果写入对应的检查项
+     *
+     * @param itemDetails
+     * @param results
+     */
+    private void applyCheckResults(List<ItemDetail> itemDetails, Map<String,String> results) {
+        for (int i = 0; i < itemDetails.size(); i++) {
+            String result = results.get(itemDetails.get(i).getId());
+            // A missing or empty stored result leaves the item's existing result name as it was
+            // rather than clearing it.
+            if (!TextUtils.isEmpty(result)) {
+                itemDetails.get(i).setResultName(result);
             }
         }
     }
